A voice message keeps playing when another app takes audio focus, for example during an incoming call or when another player starts. The model notes that focus is gone, but the sound, the wave animation and the countdown all carry on. Playback should stop as soon as focus is lost outright or transiently, and the message's icons and timer should return to their idle state. A loss that only asks for ducking should still let the message play on.

Today afChangeListener only updates mAudioFocus. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it logs the event and sets the flag to false, and nothing else happens. The comment above the method says so openly. The point of requesting AUDIOFOCUS_GAIN_TRANSIENT is to cooperate with other audio, and the model gets nothing from it. A chat voice note goes on talking over a phone call, and its play icon, wave animation and countdown keep running as if nothing happened.

The class already has a routine that stops a playing message and restores its views: pause(). It stops and resets the player when mediaPlayer.isPlaying(), puts both tracked icons back to their idle resources, stops the animation, ends the countdown and abandons focus. I reuse it rather than writing yet another copy of that reset block. I also don't call it directly from the callback. Focus changes most likely arrive on the main looper, while every view update here is meant to run on the handler's thread, because the model binds its Handler at construction. So a small helper posts the work to that handler. PwrChatActivity constructs the model in the activity, so both are probably the main thread anyway.

The posted runnable runs a little later than the callback, so it re-checks the state before acting. It stops only if isPlaying is still true and mAudioFocus is still false. If the user taps a new message in between, requestAudioFocus sets mAudioFocus back to true, and that new playback must not be killed by a stale loss. pause() sees mAudioFocus already false, so its own abandonAudioFocus() does nothing. The helper therefore calls mAudioManager.abandonAudioFocus(afChangeListener) itself. Without that, the request would stay registered after a transient loss. A later AUDIOFOCUS_GAIN would then set mAudioFocus to true while nothing plays, which breaks the rule that focus is held only during playback. Abandoning focus we no longer hold is harmless. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, since the system can lower our volume and a short voice note may finish.

For example, take a left-side message playing with focus granted when a call arrives and AUDIOFOCUS_LOSS_TRANSIENT is delivered. Today mAudioFocus becomes false and the audio plays to the end over the call. With the change, the runnable finds isPlaying true and mAudioFocus false. pause() stops and resets the player and sets beforeImageBtn to leftBeforeBtnPauseId and afterImageBtn to leftAfterBtnImgId. stopTimer() restores the full length on the countdown, and the request is dropped. The next tap plays that message from the start. If the loss arrives after the message has already completed, isPlaying is false and nothing changes.

A test should check that a loss during playback leaves isPlaying false, the player not playing and the icons idle. It should check that a CAN_DUCK loss leaves playback running. It should also check that a loss followed at once by a new tap still plays the new message.

@@ -496,8 +496,8 @@
      * 音频焦点变化的回调
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        // Only records whether focus is held, for the request and abandon helpers. A loss does not
-        // pause or stop playback.
+        // Records whether focus is held, for the request and abandon helpers. A permanent or
+        // transient loss also stops the message being played; a loss that allows ducking does not.
         @Override
         public void onAudioFocusChange(int focus) {
             switch (focus) {
@@ -512,10 +512,12 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                     PWRLogUtil.debug(TAG, "AudioFocusChange AUDIOFOCUS_LOSS");
                     mAudioFocus = false;
+                    stopOnFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     PWRLogUtil.debug(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
                     mAudioFocus = false;
+                    stopOnFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     PWRLogUtil.debug(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -565,4 +567,22 @@
             mAudioFocus = false;
         }
     }
+
+    /**
+     * Stops the message being played after focus went to another app. The work is posted to the
+     * handler so the views are touched on the model's thread; it is skipped if playback already
+     * ended or a newer play has requested focus again in the meantime.
+     */
+    private void stopOnFocusLoss() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPlaying && !mAudioFocus) {
+                    pause();
+                    // pause() sees no focus held, so drop the request here to stay unregistered
+                    mAudioManager.abandonAudioFocus(afChangeListener);
+                }
+            }
+        });
+    }
 }
